The ad manager spells the same banner work out twice. In init, the in-game and menu banners each load their own in and out animations, turn on fill, build the banner with identical size, refresh and test settings, attach the animations and register the shared listener. Only the layout params and the zone and banner names differ. The listener's delayed hide in onShow and delayed retry in onFail also each compare the event's ad against both banners. Adding a third banner, or changing a shared setting, means touching several copies that can drift apart. Each piece should live in one place, with behaviour unchanged.

Today init builds two RentavikAnimatedBanner objects with nearly the same seven lines. Each one calls AnimationUtils.loadAnimation for R.anim.ad_in_anim and R.anim.ad_out_anim, then setFillEnabled(true) on both. It constructs the banner with RentavikAdSize.BANNER, the root layout, a refresh value of 30 and false for test, then calls setAnims and addRentavikListener(mListener). The in-game copy uses mIngamelayoutParams, "YOUR_INGAME_BANNER_ZONE_ID" and "IngameBanner". The menu copy uses layoutParams, "YOUR_MENU_BANNER_ZONE_ID" and "MenuBanner". Nothing else differs, and the numbered animIn1/animIn2 names exist only to keep the copies apart.

The listener repeats a second pattern. The runnable that onShow posts when mbAdVisible is false checks ad against mMenuBanner and then against mIngameBanner, and calls hideAd on whichever matches. The throttled-retry runnable in onFail does the same check and calls showAd. The real question in both is which banner this event belongs to. That question is answered twice, with the order of the checks copied by hand.

I plan to add two private methods. createBanner takes the layout, the layout params, the zone id and the name. It loads and configures a fresh pair of animations, builds the banner with the shared size, refresh and test values, attaches the animations, registers mListener and returns the banner. bannerFor takes a RentavikBaseAd and returns mMenuBanner or mIngameBanner when the reference matches, and null otherwise. Both runnables then become a lookup, a null check and one call. Because the lookup happens inside run(), it still compares against the fields when the delayed task fires, as the present code does.

I keep the animation loading inside createBanner so each banner still gets its own Animation instances. Sharing one pair between two views would change how the animations behave, so that is not an option. I also considered casting ad to a banner type in the listener instead of comparing references. The interstitial shares the same listener, though, so a cast would need a type check. It would also no longer tie the event to the two fields the rest of the class reasons about. The reference lookup keeps the present semantics. I leave the engine notifications in onShow and onFail as they are, since queMoveMenuButtons and queAdVisible differ per banner and are not duplicated logic. animateBanner's show and hide branches stay too: the in-game branch resets margins first, so folding it in would not be a pure simplification.

The order of work in init does not change. The in-game banner is still created only under bIngameAd, after its margins of (0, -miBannerHeight, 0, miBannerHeight) are set. The menu banner follows, then animateBanner(true, false), then the interstitial. The comment saying the in-game banner shares the root layout but has its own params stays true, because the helper adds it with the params it is given.

Edge cases follow from the lookup. When init(false) runs, as the activity does on single-core devices through miNumCores > 1, mIngameBanner stays null. bannerFor then only ever matches the menu banner, and the null check makes any non-matching ad a no-op. An interstitial event reaching either runnable returns null and does nothing, which is what the two failed comparisons do now. The ad is never null in practice, so the case where a null ad matched a null field and threw is not a real path. The menu check still comes first, as it does today.

Two examples show the results. Say the menu banner fails with a throttled request and getMinTimeUntilNextRequest is 5000. Today, after 5000 ms, the first comparison matches and mMenuBanner.showAd() runs. With the lookup, bannerFor returns mMenuBanner and showAd runs on the same banner after the same delay. Now say the interstitial fires onShow while mbAdVisible is false. Today the runnable posted one second later makes both comparisons, neither matches, and nothing happens. With the lookup, bannerFor returns null and again nothing is called.

A test should pin down that init(true) still creates both banners with the listener attached, and that init(false) leaves the in-game banner null while the menu banner shows. It should also check that a throttled failure for the interstitial schedules no banner call.

@@ -73,10 +73,9 @@
 			            @Override
 			            public void run()
 			            {
-			            	if(ad == mMenuBanner)
-			            		mMenuBanner.hideAd();
-			            	if(ad == mIngameBanner)
-			            		mIngameBanner.hideAd();
+			            	RentavikAnimatedBanner banner = bannerFor(ad);
+			            	if(banner != null)
+			            		banner.hideAd();
 			            }
 			        };
 			        handler.postDelayed(launch, 1 * 1000);
@@ -124,10 +123,9 @@
                     @Override
                     public void run()
                     {
-                    	if(ad == mMenuBanner)
-                    		mMenuBanner.showAd();
-                    	if(ad == mIngameBanner)
-                    		mIngameBanner.showAd();
+                    	RentavikAnimatedBanner banner = bannerFor(ad);
+                    	if(banner != null)
+                    		banner.showAd();
                     }
                 };
                 // The retry waits the time the library reports: 5000 ms means showAd runs five
@@ -217,26 +215,13 @@
 	        mIngamelayoutParams.setMargins(0, -miBannerHeight, 0, miBannerHeight);
 	        
 	    	// in-game ad
-	        Animation animIn1 = AnimationUtils.loadAnimation(mActivity, R.anim.ad_in_anim);
-	        animIn1.setFillEnabled(true);
-	        Animation animOut1 = AnimationUtils.loadAnimation(mActivity, R.anim.ad_out_anim);
-	        animOut1.setFillEnabled(true);
-	        
 	        // Added to the same root layout as the menu banner but with its own params, so margin
 	        // changes affect only this banner.
-	        mIngameBanner = new RentavikAnimatedBanner(mActivity, RentavikAdSize.BANNER, layout, mIngamelayoutParams, "YOUR_INGAME_BANNER_ZONE_ID", "IngameBanner", 30, false/* test */);
-	        mIngameBanner.setAnims(animIn1, animOut1);
-	        mIngameBanner.addRentavikListener(mListener);
+	        mIngameBanner = createBanner(layout, mIngamelayoutParams, "YOUR_INGAME_BANNER_ZONE_ID", "IngameBanner");
         }
         
     	// Menu ad
-    	Animation animIn2 = AnimationUtils.loadAnimation(mActivity, R.anim.ad_in_anim);
-        animIn2.setFillEnabled(true);
-        Animation animOut2 = AnimationUtils.loadAnimation(mActivity, R.anim.ad_out_anim);
-        animOut2.setFillEnabled(true);
-        mMenuBanner = new RentavikAnimatedBanner(mActivity, RentavikAdSize.BANNER, layout, layoutParams, "YOUR_MENU_BANNER_ZONE_ID", "MenuBanner", 30, false/* test */);
-        mMenuBanner.setAnims(animIn2, animOut2);
-        mMenuBanner.addRentavikListener(mListener);
+        mMenuBanner = createBanner(layout, layoutParams, "YOUR_MENU_BANNER_ZONE_ID", "MenuBanner");
         // animateBanner reaches this manager through RobberybobActivity.getInstance().mAdManager.
         // The activity must already hold this manager there, or this call throws
         // NullPointerException.
@@ -247,6 +232,37 @@
     	mInterstitial.addRentavikListener(mListener);
         // Preloading lets a later showInterstitial find a cached ad.
         mInterstitial.cacheAd();
+    }
+    
+ 	// ----------------------------------------------------------------------
+ 	// createBanner()
+ 	// ----------------------------------------------------------------------
+    private RentavikAnimatedBanner createBanner(RelativeLayout layout, RelativeLayout.LayoutParams params, String zoneId, String name)
+    {
+    	// Each banner gets its own in and out animations, so the two banners never share an
+    	// Animation instance. The banner is added to layout with params and listens through mListener.
+    	Animation animIn = AnimationUtils.loadAnimation(mActivity, R.anim.ad_in_anim);
+    	animIn.setFillEnabled(true);
+    	Animation animOut = AnimationUtils.loadAnimation(mActivity, R.anim.ad_out_anim);
+    	animOut.setFillEnabled(true);
+    	
+    	RentavikAnimatedBanner banner = new RentavikAnimatedBanner(mActivity, RentavikAdSize.BANNER, layout, params, zoneId, name, 30, false/* test */);
+    	banner.setAnims(animIn, animOut);
+    	banner.addRentavikListener(mListener);
+    	return banner;
+    }
+    
+ 	// ----------------------------------------------------------------------
+ 	// bannerFor()
+ 	// ----------------------------------------------------------------------
+    private RentavikAnimatedBanner bannerFor(RentavikBaseAd ad)
+    {
+    	// Matches by reference, menu banner first; the interstitial or any other ad gives null.
+    	if(ad == mMenuBanner)
+    		return mMenuBanner;
+    	if(ad == mIngameBanner)
+    		return mIngameBanner;
+    	return null;
     }
     
     public void onShowActivity(Activity activity)
